The eject receiver tests cover each situation only once, from a fresh start. Nothing checks that the acc-off exception ends when the mcustate broadcast moves away from state 4. Nothing checks that the disc can be ejected a second time with the same effect, or that an eject of some other volume leaves the disc ejectable afterwards. The acc-off case also does not check that isCDDA is cleared, and the other-volume case does not check that the back memory file and isCDDA survive. The suite should pin all of this down, so that a one-shot or sticky receiver fails a test.

The tests prepare a disc on a temporary cdfs folder in setUp. They also create the two memory files under the app's data folder, start the player service, and set SDVDPlayer.DiscType to Globals.DiscTypeDvd and Globals.isCDDA to true. The eject helper clears recorded broadcasts, sends ACTION_MEDIA_EJECT for a volume, idles, and reports whether a com.android.sdvdplayer.DiscEject broadcast went out. The mcuState helper sends the com.ts.main.mcustate broadcast with a given state. Each of the three tests sends at most one eject, from the state setUp leaves behind.

This shape leaves real behaviour unchecked. The header comment says the files are deleted unless state 4 has been set, so state 4 acts as a switch. Yet no test sets 4 and then sets something else. A receiver that latches acc-off forever would pass every current test. The same holds for a receiver that handles only the first eject, or that gets confused after ignoring an eject for another volume. These are the failures most likely to hurt in use. A car keeps its disc across many acc cycles and many ejects, and USB volumes come and go alongside it.

The existing checks are also uneven. ejectOfTheDiscClearsMemoryAndGlobals checks both files and both globals. accOffKeepsTheMemoryFiles checks both files but only DiscType, even though the header says the globals are cleared regardless of state. ejectOfAnotherVolumeChangesNothing claims nothing changes but looks only at memory and DiscType. memoryBack and isCDDA go unchecked there, so a receiver that wiped isCDDA on any eject would slip through.

To run several ejects in one test, the test needs to put the files and the globals back between them. I plan a small arm helper that recreates both memory files and resets DiscType and isCDDA to the values setUp uses. setUp can end with a call to arm in place of its two global assignments. That keeps the service creation before the globals are set, as today. The createNewFile calls in setUp stay where they are, before the service is built, so the files exist when the service starts. The second createNewFile inside arm is then a no-op that returns false, so the state at the start of every test matches today's exactly.

I could instead split each scenario into setUp variants or a parameterised runner. That would scatter the sequence that matters, which is eject, re-arm, eject again. Keeping each sequence inside one test method reads in the order events happen in the car and reuses the helpers the file already has.

The new cases are these. accOnAgainDeletesTheMemoryFiles sends state 4, then state 0, then ejects the disc. It expects the DiscEject broadcast, both files gone and both globals cleared. everyEjectOfTheDiscClearsAgain ejects, re-arms, ejects again, and expects the second eject to behave like the first. ejectOfAnotherVolumeLeavesTheDiscEjectable ejects a usb folder, which must produce no DiscEject, then ejects the disc and expects the full clear. The sharpened accOff case adds that isCDDA is false. The sharpened other-volume case adds that memoryBack still exists and isCDDA is still true.

Take the sequence mcuState(4), mcuState(0), eject(mount). Today no test runs it, so a latched receiver leaves memory.exists() true and nothing notices. With the new case the assertion assertFalse(memory.exists()) fails for that receiver and passes for one that honours the latest state. For eject(usb) followed by eject(mount), the first call must return false with memory, memoryBack and DiscType untouched. The second must return true and leave DiscType at 0 and isCDDA false.

Some edge cases matter. The tearDown already sends state 0 and deletes both files, so a test that ends in state 0 or with files already gone needs nothing extra. File.delete on a missing file just returns false. The accOn case ends in state 0 anyway. Re-arming after a delete recreates files under DATA, which tearDown still removes, because it deletes the two files before walking the folders. The second eject in the repeat case depends on the receiver keying its decision to the ejected path rather than to a one-time flag. That is exactly the property under test, though it is worth checking that Discs.prepare leaves the mount valid after an eject, which it probably does since it only sets up the folder.

No production code is touched, and no names change. mcuState, eject and the existing test names stay as they are, and arm is private to the test class. The header comment needs to mention the new sequences, so that it still describes what the class checks. No other file should need to change.

What the suite then pins down is that acc-off is a state, not a latch, and that ejects of the disc are repeatable. It also pins that foreign volumes neither trigger nor block the disc eject, and that each case checks both files and both globals consistently.

@@ -1,7 +1,9 @@
 /*
  * Sends media-eject broadcasts while a disc is prepared on a temporary mount. It checks that the
  * receiver announces the eject and clears the disc globals, and that it deletes the two memory
- * files unless the mcustate broadcast has set state 4.
+ * files unless the mcustate broadcast has set state 4. It also checks that a later state other
+ * than 4 ends that exception, that the disc can be ejected again after the state is restored, and
+ * that an eject of another volume neither triggers the receiver nor stops a later disc eject.
  */
 package com.android.sdvdplayer;
 
@@ -57,6 +59,13 @@
 		memoryBack.createNewFile();
 		app = RuntimeEnvironment.getApplication();
 		Robolectric.buildService(SDvdplayerService.class).create();
+		arm();
+	}
+
+	// Puts back the memory files and the disc globals, so that a test can eject more than once.
+	private void arm() throws Exception {
+		memory.createNewFile();
+		memoryBack.createNewFile();
 		SDVDPlayer.DiscType = Globals.DiscTypeDvd;
 		Globals.isCDDA = true;
 	}
@@ -104,12 +113,48 @@
 		assertTrue(memory.exists());
 		assertTrue(memoryBack.exists());
 		assertEquals(0, SDVDPlayer.DiscType);
+		assertFalse(Globals.isCDDA);
+	}
+
+	@Test
+	public void accOnAgainDeletesTheMemoryFiles() {
+		// A state other than 4 after state 4 ends the acc off, so the eject deletes the files.
+		mcuState(4);
+		mcuState(0);
+		assertTrue(eject(mount));
+		assertFalse(memory.exists());
+		assertFalse(memoryBack.exists());
+		assertEquals(0, SDVDPlayer.DiscType);
+		assertFalse(Globals.isCDDA);
+	}
+
+	@Test
+	public void everyEjectOfTheDiscClearsAgain() throws Exception {
+		assertTrue(eject(mount));
+		arm();
+		assertTrue(eject(mount));
+		assertFalse(memory.exists());
+		assertFalse(memoryBack.exists());
+		assertEquals(0, SDVDPlayer.DiscType);
+		assertFalse(Globals.isCDDA);
 	}
 
 	@Test
 	public void ejectOfAnotherVolumeChangesNothing() throws Exception {
 		assertFalse(eject(tmp.newFolder("usb")));
 		assertTrue(memory.exists());
+		assertTrue(memoryBack.exists());
 		assertEquals(Globals.DiscTypeDvd, SDVDPlayer.DiscType);
+		assertTrue(Globals.isCDDA);
+	}
+
+	@Test
+	public void ejectOfAnotherVolumeLeavesTheDiscEjectable() throws Exception {
+		assertFalse(eject(tmp.newFolder("usb")));
+		assertTrue(eject(mount));
+		assertFalse(memory.exists());
+		assertFalse(memoryBack.exists());
+		assertEquals(0, SDVDPlayer.DiscType);
+		assertFalse(Globals.isCDDA);
 	}
 }
